An author record with a blank avatar, intro, name or official URL passes the blank straight into the Author it produces, even when we hold a fuller record of the same author. Let callers complete blank profile fields from that other record, refusing one with a different author id.

toAuthor passes name, avatar, intro and officialUrl to the Author constructor exactly as the record holds them. That is right for a single complete record, but there is no way to combine two records of one author. Entities are built both from mapped items and from database rows, and all four strings are bound as text on insert, so a sparse record probably overwrites or hides good profile data unless each caller merges the fields by hand.

I want the merge on the entity itself, as a separate step that returns a new record. Putting a fallback inside toAuthor would help only the Author conversion and leave a record about to be stored just as sparse. As a separate method, its result can go either to the insert or to toAuthor, and toAuthor itself stays as it is. The record it is called on wins wherever it has text, and the argument only fills gaps.

Take a record with id 7, name "A. Writer" and intro "", and a stored one with id 7, name "Writer" and intro "Novelist". Today toAuthor on the first yields intro "". Completing it first gives name "A. Writer" and intro "Novelist", and toAuthor then carries both. If the stored record has id 8, the profiles belong to different people, so I throw IllegalArgumentException with both ids in the message instead of quietly mixing them.

Blank means null, empty or only whitespace after trim. A null in the other record never replaces an empty string, because that would turn a bindable value into one that is not. One limit remains: an intro deliberately cleared at the source looks the same as a missing one, so the caller has to decide when filling is appropriate. Tests should pin down that filled fields are kept, that blank and whitespace-only fields are replaced, that "" survives a null counterpart, and that mismatched ids are rejected.

@@ -2,7 +2,8 @@
  * Immutable author record whose equals, hashCode and toString cover all five fields, and which can
  * be turned into an Author. toAuthor copies the id and profile fields and, when a
  * CachedAuthorReview is given, copies it field by field into a CelebrityReview; the other Author
- * arguments are fixed values.
+ * arguments are fixed values. fillBlanksFrom completes blank profile fields from another record of
+ * the same author.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
             review = null;
         }
         return new Author(this.authorId, this.name, this.avatar, this.intro, 0, this.officialUrl, null, review, 448);
+    }
+
+    // Fields that have text here are kept; only blank ones are taken from the other record.
+    public final AuthorEntity fillBlanksFrom(AuthorEntity other) {
+        if (this.authorId != other.authorId) {
+            throw new IllegalArgumentException("Cannot fill author " + this.authorId + " from author " + other.authorId);
+        }
+        return new AuthorEntity(pickFilled(this.name, other.name), pickFilled(this.avatar, other.avatar), pickFilled(this.intro, other.intro), pickFilled(this.officialUrl, other.officialUrl), this.authorId);
+    }
+
+    private static String pickFilled(String own, String fallback) {
+        // A null fallback never replaces the record's own value, even an empty one.
+        if (fallback == null) {
+            return own;
+        }
+        return own == null || own.trim().isEmpty() ? fallback : own;
     }
 
     @Override
